The objective editing page throws away picks that have not been submitted. If the activity is recreated, for example on a rotation, the page goes back to the selection it was opened with. Pressing Back also leaves at once, even after several changes.

Keep the picks in progress, including an empty selection, when the page is recreated. When the user presses Back with picks or an order that differ from the opening selection, ask in Chinese whether to leave or keep editing. Back with nothing changed, and the submit button, should behave as they do now.

The page builds its starting selection in `onViewCreated` from two sources only. It takes `objectivesFromNet`, which is the intent's list without "其他", and falls back to `objectivesFromLocal` when that list is empty, then caps the result with `take(3)`. Neither source knows anything about what the user has done since the page opened, so every run of this method starts from the same opening selection.

That is fine for a first launch but wrong for a recreation. When the system destroys and rebuilds the activity, it hands over a `savedInstanceState`, yet the selection is computed without reading it. Picks that exist only in `objectiveSortView` are therefore replaced by the opening list. The user sees their work undone without having asked for it.

Back has a related gap. The only path that stores anything is submit, and leaving any other way drops the current picks silently. On a page whose whole purpose is choosing and ordering a few titles, one stray press should not cost the whole arrangement. Both cases come down to the same need: the activity has to know the current picks and the picks it opened with.

The first part is to write the sort view's list into the instance state and prefer it when filling the page. I use the sort view because it already holds both the titles and their order, and because submit reads its list from there too. Collecting the checked boxes from the grid instead would lose the order, since the grid follows the order of the cached objectives and not the order of the picks.

Restoring has to distinguish an empty list from a missing one. If the user unchecks everything and then rotates the phone, the right result is an empty page with submit disabled, not a return to the opening selection. The existing fallback treats an empty intent list as absent, so the restored list must not go through that same check. Testing it for null gives the right behaviour, because `getStringArrayList` returns null only when no list was stored. The restored list also needs no `take(3)`, since it comes from what the sort view already held.

Suppose the intent carries "A", "其他" and "B". The filter leaves A and B, and both are added to the sort view. The user then unchecks A and checks C, so the sort view should hold B and C. On a rotation today, `selectedObjectives` is computed again as A and B, and C is gone. With the restored list taking precedence, `selectedObjectives` is B and C, and the grid and the sort view are filled from that. In the empty case, where both A and B are unchecked, today's code brings A and B back, while the new code restores an empty list and leaves submit disabled.

For Back I need a baseline to compare with, and I take it from the sort view right after it is first filled, not from `selectedObjectives`. If the sort view ever ignores a title, for example a duplicate, comparing it with the raw input would report a change the user never made. I also copy the list, because `getSortedObjectives` might return the view's own mutable list. In that case the baseline would move along with every pick and the comparison would always find them equal.

The baseline has to survive recreation as well, so it goes into the instance state next to the current picks. If I took it again from the freshly restored sort view, the example above would get B and C as its baseline after the rotation, and Back would then leave without asking even though nothing has been submitted. With A and B stored, the comparison still sees a difference.

I compare the two lists directly, so order counts as well as membership. The order is part of what submit saves, so changing it is a real change. One consequence is that unchecking A and checking it again probably moves it to the end and gives B and A, which differs from A and B and leads to the question. That is correct, because submitting at that point would store a different order. Undoing a change exactly, order included, makes the lists equal again and Back leaves directly.

Restoring the grid needs one more precaution. A `CheckBox` can save and restore its own checked state by view id, and all of these boxes are inflated from the same `objective_choose_item` layout. If that layout gives its root an id, every box would share one saved value, and restoring it after `onCreate` would trigger the checked-change listener and alter the sort view. Setting `isSaveEnabled` to false on each box rules this out whether or not the id exists, and leaves the restored list as the only source. `ObjectiveSortView` probably saves no titles of its own, but that still has to be checked, because titles it restored by itself could clash with the ones I add.

The question itself is a plain platform `AlertDialog` with hard-coded Chinese text. It offers leaving or continuing to edit. Leaving calls `super.onBackPressed()` and not `finish()`, so a confirmed Back goes through the same base class path as an unconfirmed one. Dismissing the dialog with Back or a touch outside simply keeps the page open. I considered a third button that saves, but submit is already on the page and is disabled for an empty list, so a second way to save would need the same rule again.

An open dialog must not outlive its activity, otherwise a rotation leaks its window. I keep a reference to it and dismiss it in `onDestroy`. The question does not reappear after the rotation, but the picks and the baseline are both restored, so pressing Back again asks again. That seems enough for a short confirmation.

For the callers nothing changes in how the page is opened: `HomeFragment` and `ProfileMainFragment` build an intent for this class, and the key of the existing extra stays the same. Confirming the question sets no result, so a cancelled edit still reports what it reports now. The title bar's back arrow belongs to the base class; it probably calls `onBackPressed`, and if it calls `finish` directly it will skip the question. That has to be checked before relying on it.

A test should open the page with A and B, change the picks to B and C, recreate the activity and expect B and C in that order with the matching boxes checked. It should do the same with everything unchecked and expect an empty list and a disabled submit button. For Back, it should cover an untouched page that closes at once, a changed page that asks, and a changed page that still asks after a recreation. Choosing to keep editing should leave the picks as they were, and choosing to leave should close the page without saving.

@@ -5,9 +5,14 @@
  * list is empty, capped at three. Every change, whether a check box toggle or a removal inside the
  * sort view, ends in updateViewState, which re-syncs the grid from the sort view's list. Submit
  * sends a tracker event, saves the ordered list with upload, and finishes with RESULT_OK.
+ *
+ * When the activity is recreated, the picks in progress replace the starting selection described
+ * above. Back asks for confirmation if the picks or their order differ from what the page opened
+ * with.
  */
 package com.zenletia.galtabex.objective.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -31,6 +36,10 @@
         // Key of the string ArrayList extra that onViewCreated reads as the preselected
         // objectives.
         const val SELECTED_OBJECTIVE_ARRAY_LIST_EXTRA = "selected_objective"
+
+        // Instance state keys: the picks in progress, and the picks the page opened with.
+        private const val STATE_CURRENT_OBJECTIVES = "state_current_objectives"
+        private const val STATE_INITIAL_OBJECTIVES = "state_initial_objectives"
     }
 
     override fun pageInfo() = pageInfo
@@ -41,6 +50,13 @@
         pageName = "testProgramsSettingPage"
         pageCHSName = "备考意向页"
     }
+
+    // The ordered titles the page opened with. Back compares the sort view's list with it to
+    // find out whether there is anything to lose. It is kept across recreation.
+    private var initialObjectives: List<String> = emptyList()
+
+    // The confirmation shown by onBackPressed, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     override fun getContentId() = R.layout.objective_activity
 
@@ -83,9 +99,12 @@
         val objectivesFromNet: List<String> = objectivesIntent.filter { it != "其他" }
         //from local
         val objectivesFromLocal: List<String> = ObjectiveManager.getSavedObjective()
-        //net or local
-        val selectedObjectives: List<String> = (objectivesFromNet.takeIf { it.isEmpty().not() }
-                                               ?: objectivesFromLocal).take(3)
+        //from the previous instance; an empty list counts, because the user may have unchecked everything
+        val objectivesRestored: List<String>? = savedInstanceState?.getStringArrayList(STATE_CURRENT_OBJECTIVES)
+        //restored, net or local
+        val selectedObjectives: List<String> = objectivesRestored
+                                               ?: (objectivesFromNet.takeIf { it.isEmpty().not() }
+                                                   ?: objectivesFromLocal).take(3)
         // objectives
         objectives.forEach {
             gridLayout.run {
@@ -94,17 +113,25 @@
                 val checkBox = layoutInflater.inflate(R.layout.objective_choose_item, this, false) as CheckBox
                 checkBox.text = it.title
                 checkBox.tag = it
+                // The checked state always follows the sort view's list, so the box must not
+                // restore a state of its own after onCreate.
+                checkBox.isSaveEnabled = false
                 checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
                 addView(checkBox)
             }
         }
 
         // The grid is built first so that updateViewState can find and check the boxes whose
-        // titles are preselected.
+        // titles are preselected or restored.
         selectedObjectives.forEach {
             objectiveSortView.addObjective(it)
         }
         updateViewState(selectedObjectives)
+
+        // Read back from the sort view, so that a title it did not accept is not taken for a
+        // change made by the user. Copied, so that later picks cannot alter it.
+        initialObjectives = savedInstanceState?.getStringArrayList(STATE_INITIAL_OBJECTIVES)
+                            ?: objectiveSortView.getSortedObjectives().toList()
 
         submitButton.setOnClickListener {
             val selectedObjective = objectiveSortView.getSortedObjectives()
@@ -150,6 +177,41 @@
         submitButton.isEnabled = selectedObjectives.isNotEmpty()
     }
 
+    // The order counts as well as the titles, because submit saves the list in sort-view order.
+    private fun hasUnsavedChanges(): Boolean = objectiveSortView.getSortedObjectives() != initialObjectives
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CURRENT_OBJECTIVES, ArrayList(objectiveSortView.getSortedObjectives()))
+        outState.putStringArrayList(STATE_INITIAL_OBJECTIVES, ArrayList(initialObjectives))
+    }
+
+    // Leaves at once if nothing has changed, otherwise asks first. Cancelling the dialog keeps
+    // the page open, the same as choosing to continue.
+    override fun onBackPressed()
+    {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy()
+    {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     // onStart and onStop bracket the page-show tracking for this activity.
     override fun onStart() {
         super.onStart()
